TransitionStateLambda stores the arguments of two unrelated callbacks in untyped fields, and invoke has to recover their types with a branch on kind and a row of casts, one of them unchecked. If a constructor and that branch ever disagree about a field, the compiler says nothing and the failure only appears when the callback runs. The layer form also reads the same state several times in one call. Each callback should work with the typed arguments it was constructed with, and read each state value at most once per call. Results and the existing public properties must stay as they are.

The class serves two jobs. With kind 0, invoke sets values on a graphics layer; with any other value, it sets two flags and hands an entry to a controller. Both constructors store their arguments in firstRef, secondRef, valueRef and lastRef, which are all declared as Any?. invoke then casts each field back according to kind, including an unchecked cast of lastRef to ArrayDeque<g6.k_2>.

The cause of the awkwardness is that the types are known in the constructors and thrown away there. Nothing but convention ties `lastRef = savedStates` to the cast in the else branch, or `lastRef = alpha` to the cast in the 0 branch. If someone swapped two assignments in a constructor, the class would still compile. A wrong cast would then fail only when the callback runs, and the element type of the deque would not be checked even at that point.

I therefore want each constructor to build its own callback while its parameters are still in scope. A private property, action, holds a function from Any? to Unit. Each constructor assigns it a lambda that captures the typed parameters directly, and invoke only calls action(p1). The compiler then checks that firstFlag and secondFlag have an element to set and that savedStates fits the controller call. The unchecked cast and its suppression are no longer needed.

The smaller alternative is to keep the branch and move each half into a helper function. That would tidy invoke, but the casts from the four fields would remain, and they are the actual weakness. Splitting the class in two would be cleaner still, but it would change what callers construct. Deriving the four fields from a typed holder would need a branch in every getter. Keeping the fields as plain stored properties and adding one function reference is simpler, at the cost of one extra object per instance.

The public properties stay, because other code may read kind or the reference fields. Their meaning for such a reader does not change, but kind no longer drives invoke. The comment saying that invoke treats any value other than 0 like 1 would become false, and so would the header sentence about casting each field back. Both have to describe the new arrangement.

The layer form also repeats work. With enabled true and shown.value false, the present code passes 0.8 to e and g and 0.0 to b, and it reads shown.value three times to get there. The new code reads transitionState.d.value once, derives 0.8 and 0.0 from it, and passes the same values to the same three calls. With enabled false, a scale of 0.9 and an alpha of 0.5, both versions pass 0.9 to e and g and 0.5 to b. The present code reads scale.value twice for that, the new code once. A single read also makes it evident that both axes get the same number.

It matters which state is read in which mode. Today shown.value is not read when enabled is false, and the animated values are not read when enabled is true. If these are observable states, which is probable, reading all of them up front could make the layer react to changes it ignores now. So I put the reads inside the two arms of an if on enabled. I also read transitionState.d inside the lambda and not at construction, because the present code looks it up on each call. The origin value is likewise still read on each call.

Some casts have to remain. The argument of invoke is Any?, so each lambda casts it once: to x2.i0_2 for the layer and to g6.j for the entry. In the flag form this cast must come before the flags are set, as it does now, so that an argument of the wrong type leaves both flags untouched. The flags must in turn be set before controller.p runs. For scale and alpha I keep the cast to e2.r2_2, because that is the type through which their value is read today. It now happens only when enabled is false, which makes no difference for arguments that work at present.

Tests should cover the layer form in three cases: enabled and shown, enabled and hidden, and disabled with distinct scale and alpha values, checking what e, g, b and l receive. They should also check that the disabled case does not read the shown state. For the flag form, a test should confirm that both flags are already true when the controller is called, and that the controller gets the entry, the enabled value and the same deque. A last check should confirm that kind and the four reference fields still hold what each constructor stores in them.

@@ -1,8 +1,8 @@
 /*
  * Holds two unrelated callbacks in one class: the constructor used fixes kind, and the four
- * reference fields hold different types depending on kind. invoke branches on kind and casts each
- * field back to the type that constructor stored, so the fields only make sense together with
- * kind.
+ * reference fields hold different types depending on kind, so they only make sense together with
+ * it. Each constructor also builds the callback itself from its typed parameters, and invoke runs
+ * that callback without going through the untyped fields.
  */
 package app.coroutines
 
@@ -12,9 +12,11 @@
 class TransitionStateLambda : Function1<Any?, Unit> {
     /**
      * Set once by each constructor: 1 for the flags-and-controller form and 0 for the layer form.
-     * invoke treats any value other than 0 like 1.
+     * It tells a reader how to interpret the reference fields; invoke does not depend on it.
      */
     val kind: Int
+    /** The callback built by the constructor used; it casts only the argument given to invoke and the animated values. */
+    private val action: (Any?) -> Unit
     val enabled: Boolean
     val firstRef: Any?
     val secondRef: Any?
@@ -34,6 +36,14 @@
         valueRef = controller
         this.enabled = enabled
         lastRef = savedStates
+        action = { target ->
+            val entry = target as g6.j
+            // Both flags are set before the controller call, so they already read true if that
+            // call checks them.
+            firstFlag.element = true
+            secondFlag.element = true
+            controller.p(entry, enabled, savedStates)
+        }
     }
 
     constructor(
@@ -49,39 +59,29 @@
         secondRef = origin
         valueRef = scale
         lastRef = alpha
+        action = { target ->
+            val layer = target as x2.i0_2
+            val layerScale: Float
+            val layerAlpha: Float
+            // When enabled, scale and alpha jump between fixed values for shown and hidden; when
+            // disabled, the current animated values are used. Only the states needed are read.
+            if (enabled) {
+                val shown = transitionState.d.value as Boolean
+                layerScale = if (shown) 1.0f else 0.8f
+                layerAlpha = if (shown) 1.0f else 0.0f
+            } else {
+                layerScale = ((scale as e2.r2_2).value as Number).toFloat()
+                layerAlpha = ((alpha as e2.r2_2).value as Number).toFloat()
+            }
+            // Both axes get the same scale.
+            layer.e(layerScale)
+            layer.g(layerScale)
+            layer.b(layerAlpha)
+            layer.l((origin.value as x2.o0).a)
+        }
     }
 
     override fun invoke(p1: Any?) {
-        when (kind) {
-            0 -> {
-                val shown = (firstRef as e1.o0).d
-                val origin = secondRef as e2.z0_2
-                val scale = valueRef as e2.r2_2
-                val alpha = lastRef as e2.r2_2
-                val transition = p1 as x2.i0_2
-                val b = enabled
-                // When enabled, the scale is 1.0 while shown and 0.8 while hidden; when disabled,
-                // the current animated scale is used. Both axes get the same value.
-                transition.e(if (!b) ((scale.value as Number).toFloat()) else if (shown.value as Boolean) 1.0f else 0.8f)
-                transition.g(if (!b) ((scale.value as Number).toFloat()) else if (shown.value as Boolean) 1.0f else 0.8f)
-                // Alpha follows the same rule: when enabled it is 1.0 while shown and 0.0 while
-                // hidden, otherwise it is the animated alpha.
-                transition.b(if (!b) ((alpha.value as Number).toFloat()) else if (!(shown.value as Boolean)) 0.0f else 1.0f)
-                transition.l((origin.value as x2.o0).a)
-            }
-            else -> {
-                val firstFlag = firstRef as Ref.BooleanRef
-                val secondFlag = secondRef as Ref.BooleanRef
-                val controller = valueRef as j6.e_2
-                @Suppress("UNCHECKED_CAST")
-                val savedStates = lastRef as ArrayDeque<g6.k_2>
-                val entry = p1 as g6.j
-                // Both flags are set before the controller call, so they already read true if that
-                // call checks them.
-                firstFlag.element = true
-                secondFlag.element = true
-                controller.p(entry, enabled, savedStates)
-            }
-        }
+        action(p1)
     }
 }
